Recomposing a screen that has a Market tooltip does more work than it needs to. The anchored element reports its position and anchor options to the tooltip again even when nothing about them has changed. An inline dismiss callback gives the modal a new handler on each pass. A change to the description text alone also rebuilds the tooltip's text links.

Make recomposition cheap when the inputs are the same. Positioning, anchor options, link order, spacing and dismissal must keep working as they do now. A link swap, new options or real movement must still reach the tooltip, and dismissing must call the most recent callback.

The waste here is in recomposition, and it has three separate sources. The anchored element is the one I care about most, because it belongs to the caller's screen and is composed whether or not the tooltip is showing. The other two are the dismiss handler passed to the modal and the text links inside the tooltip body.

For the anchor, anchorMarketTooltip is a plain function that passes a fresh lambda to onGloballyPositioned each time it runs. The lambda captures popoverLink and anchorOptions, and since the function is not composable, nothing remembers it between calls. Compose decides whether a modifier has changed by comparing the old and new elements, and two lambdas created by separate calls are not equal. So every recomposition of the target looks like a modifier change, and Compose schedules the position callback again. That callback calls setAnchorOptions and setAnchorLocation with values the link already has.

Take a target that sits still and recomposes ten times because a counter beside it ticks, with the same link and the same options object each time. Under the present lines that is ten unequal modifiers, and each can trigger another round of setAnchorOptions and setAnchorLocation. With a modifier that compares by its inputs, all ten are equal to the first, so Compose keeps the element it has, and the link hears nothing new until the target actually moves.

I get there with a small private class implementing OnGloballyPositionedModifier, the element interface in the same layout package as the onGloballyPositioned function. It holds the link and the options, does the same two calls in the same order, and defines equality over its two fields. Making the function composable so it could remember the lambda is the obvious alternative, but it is public, and a composable version would break any caller that builds its modifier outside composition. Modifier.composed would keep the signature but adds composition work of its own for each element, which defeats the purpose.

The equality needs care on one point. I compare the link by identity rather than with equals, because two distinct links must never be treated as the same one: if they were, the new link would never receive coordinates and its dialog would have nowhere to go. The options I compare by value, since two equal option objects should place the dialog in the same way. If AnchorOptions happens not to define value equality, a caller that builds a new instance on each pass simply gets today's behaviour, while a caller that passes a stable instance or none at all gets the saving.

I considered going further and sending the options only the first time. I decided against it. Two elements could share a link with different options, and today each one puts its own options in place just before its location. Sending them once would let one element's options stick to the other's position. So a genuine position callback still sends both, options first, and scrolling costs what it does now. Only the redundant callbacks caused by recomposition disappear.

One assumption deserves a check. The link now has to hold on to the last location, because a recomposition no longer repeats it. It probably does already: a target whose composable is skipped while the tooltip opens sends nothing today either, so relying on a repeat would already be fragile. I still want to confirm it by opening, dismissing and reopening a tooltip over a target that never moves.

The dismiss handler is remembered with tooltipState and onDismiss as keys. A caller that writes onDismiss inline, with a lambda capturing something Compose does not consider stable, may hand over a different instance on each pass, so the key changes, the handler is rebuilt, and the modal receives a new dismissHandler for no reason. I keep the callback in rememberUpdatedState and key the handler on tooltipState alone. The handler's identity then stays put while the state object does, and reading the updated state at call time means dismissing invokes the latest callback. Simply dropping the onDismiss key would be cheaper still but wrong, because the first callback would be captured for good. Clearing isVisible still comes before the callback, and a null callback is still fine.

Inside MarketTooltip, the links are assembled directly in the Column content. Column is inline, so that code belongs to the same recompose scope as the description. When the description goes from "Saving 1 of 3" to "Saving 2 of 3" with one primary link, the present lines create a builder, convert the link, build a list and pass it to MarketTextLinkGroup, although nothing about the links changed. If I move this into its own composable, Compose can skip it whenever tooltipState, the two links and the style are unchanged.

Wrapping the list in remember is the other way to do this. It would need toTextLinkData to be an ordinary function, because remember does not allow composable calls in its calculation, and that would have to be checked first. A separate composable works in either case and skips the group call as well as the list. Skipping depends on the parameters comparing as unchanged, so a caller that creates a new TextLink each time may still pay for the conversion, but no more than it does now.

The empty case matters for layout. spacedBy puts space only between children, so the new composable must emit nothing when both links are null. It returns before creating a builder, which means a description-only tooltip also avoids building an empty list. With only a secondary link, the group holds that one entry; with both, the primary is still added first. The check on the built list is no longer needed, because past the early return at least one link is present.

Tests should count calls on the link. Recomposing a still target with the same inputs should add no calls, while moving it, swapping the link or passing different options should each deliver a location again, with options first. Another test should replace onDismiss between compositions, dismiss, and expect only the newer callback to run with isVisible already false. A layout test should confirm that a description-only tooltip keeps its height and that two links keep their order.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.OnGloballyPositionedModifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.ui.market.components.MarketTextLinkGroup.TextLinkData
@@ -43,19 +46,38 @@
   anchorOptions: AnchorDialog.AnchorOptions? = null
 ): Modifier = this.then(
   if (popoverLink != null) {
-    // onGloballyPositioned runs after layout and again whenever the element's global position
-    // changes, so the link keeps getting current coordinates. On each call the anchor options are
-    // set before the location.
-    Modifier.onGloballyPositioned { layoutCoordinates ->
-      anchorOptions?.let { popoverLink.setAnchorOptions(it) }
-      popoverLink.setAnchorLocation(layoutCoordinates)
-    }
+    // Compares equal for the same link and options, so recomposing the element does not report an
+    // unchanged position again.
+    MarketTooltipAnchorModifier(popoverLink, anchorOptions)
   } else {
     // With no link, the plain Modifier adds nothing to the chain, so the element lays out as if
     // the tooltip were absent.
     Modifier
   }
 )
+
+/**
+ * Sends the element's coordinates to [popoverLink] after layout and whenever its global position
+ * changes. On each call the anchor options are set before the location.
+ */
+private class MarketTooltipAnchorModifier(
+  private val popoverLink: MarketDialogRunnerLink,
+  private val anchorOptions: AnchorDialog.AnchorOptions?
+) : OnGloballyPositionedModifier {
+  override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+    anchorOptions?.let { popoverLink.setAnchorOptions(it) }
+    popoverLink.setAnchorLocation(coordinates)
+  }
+
+  // The link is compared by identity, because a different link always needs its own coordinates.
+  override fun equals(other: Any?): Boolean =
+    other is MarketTooltipAnchorModifier &&
+      other.popoverLink === popoverLink &&
+      other.anchorOptions == anchorOptions
+
+  override fun hashCode(): Int =
+    31 * System.identityHashCode(popoverLink) + anchorOptions.hashCode()
+}
 
 @Composable
 public fun rememberMarketTooltip(
@@ -71,13 +93,14 @@
   // compose lambda below can capture them.
   val context = LocalContext.current
   val anchoredDialogStyle = MarketContext.marketStylesheet().tooltipDialogStyle
-  // Keyed on tooltipState and onDismiss, so the lambda is rebuilt if either changes. Clearing
-  // isVisible first means the modal's visible argument turns false even if the caller passes no
-  // callback.
-  val onDismissAction = remember(tooltipState, onDismiss) {
+  // Keyed on tooltipState only. The latest onDismiss is read when the modal is dismissed, so a new
+  // callback instance does not rebuild the handler. Clearing isVisible first means the modal's
+  // visible argument turns false even if the caller passes no callback.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  val onDismissAction = remember(tooltipState) {
     {
       tooltipState.isVisible = false
-      onDismiss?.invoke()
+      currentOnDismiss?.invoke()
     }
   }
 
@@ -132,25 +155,37 @@
     // The description is always present
     MarketLabel(text = description, style = style.descriptionLabelStyle)
 
-    // Add the text links that are present
-    val links = persistentListOf<TextLinkData>().builder()
-
-    // The primary link is added before the secondary, so it comes first in the group. Each link
-    // also receives tooltipState.
-    if (primaryTextLink != null) {
-      primaryTextLink.toTextLinkData(style.textLinkGroupStyle.textLinkStyle, tooltipState).let { links.add(it) }
-    }
-    if (secondaryTextLink != null) {
-      secondaryTextLink.toTextLinkData(style.textLinkGroupStyle.textLinkStyle, tooltipState).let { links.add(it) }
-    }
-
-    val builtLinks = links.build()
-    // If neither link is given, the list is empty and no group is emitted. Because spacedBy only
-    // spaces between children, a description-only tooltip gets no trailing gap.
-    if (builtLinks.isNotEmpty()) {
-      MarketTextLinkGroup(textLinks = builtLinks, style = style.textLinkGroupStyle)
-    }
-  }
+    // A separate composable, so it can be skipped when only the description changes
+    MarketTooltipTextLinks(
+      tooltipState = tooltipState,
+      primaryTextLink = primaryTextLink,
+      secondaryTextLink = secondaryTextLink,
+      style = style
+    )
+  }
+}
+
+@Composable
+private fun MarketTooltipTextLinks(
+  tooltipState: MarketTooltipState,
+  primaryTextLink: MarketTooltip.Accessory.TextLink?,
+  secondaryTextLink: MarketTooltip.Accessory.TextLink?,
+  style: MarketTooltipStyle
+) {
+  // If neither link is given, nothing is emitted. Because the parent's spacedBy only spaces
+  // between children, a description-only tooltip gets no trailing gap.
+  if (primaryTextLink == null && secondaryTextLink == null) return
+
+  // The primary link is added before the secondary, so it comes first in the group.
+  val textLinkStyle = style.textLinkGroupStyle.textLinkStyle
+  val links = persistentListOf<TextLinkData>().builder()
+  if (primaryTextLink != null) {
+    links.add(primaryTextLink.toTextLinkData(textLinkStyle, tooltipState))
+  }
+  if (secondaryTextLink != null) {
+    links.add(secondaryTextLink.toTextLinkData(textLinkStyle, tooltipState))
+  }
+  MarketTextLinkGroup(textLinks = links.build(), style = style.textLinkGroupStyle)
 }
 
 /**
